A text line can only report where it ends on screen. Nothing answers where the caret sits before a given character, how wide a given character is, or which caret position a screen point falls on. Any widget that wants to place a caret mid-line, highlight part of a selection or turn a click into an index has to walk the characters itself. It would also have to repeat the width rules: masked characters, zero-width fallbacks, tabs and newlines. Lines should answer these questions directly, using the same width rules already applied to the last character.

Today the line exposes one geometric answer in several forms: the point just past its last character. getLastPoint, getLastPointAt, getEndPointOf and getEndPointRaw all read the character at endIndex minus one. They take its offsetX through the multiplier 124027795 and its offsetY through -796858237, and add the width that getCharWidth computes. Nothing else about the line's geometry is available. A caret in the middle of the line, the left edge of a selected character, or a click position mapped back to an index all need information the class has but does not offer.

The width rule is the subtle part, and it is the reason this belongs in the line rather than in its users. getCurrentCharWidth gives a newline 0. A character that isOutsideRun accepts gets charWidths[42]. Any other character gets its own entry, and a zero entry falls back to charWidths[32], three times over for a tab. isOutsideRun depends on runs.indentWidth. In mode 1 it answers true for every character that is not the layout's last character. So the width of a character in the middle of a line is not simply charWidths[symbol]. A caller computing widths by hand would probably get masked text wrong.

That rule is written only for the last character, inlined into getCurrentCharWidth and its throwing variants. I want it as a per-character helper, widthOf(RuntimeConfig). It takes any character and applies exactly the branches getCurrentCharWidth applies. getCurrentCharWidth then becomes an empty check followed by widthOf on the character at endIndex minus one. The empty line still gives 0 and every non-empty case goes through the same branches in the same order, so its results do not change. I leave getCharWidth and getCharWidthAt alone. Their b == 14 throwing paths are their own contract, and folding them into the helper would either lose those throws or spread the flag into code that does not need it.

With the helper in place, the first query is getPointAt(index). It returns the caret point before the character at that index, counted from the line start. That point is simply the character's offsetX and offsetY, read through the same multipliers the end-point methods use. An index equal to length() means after the last character, and for that I delegate to getLastPoint, so both ends of the line agree by construction. On an empty line, index 0 equals length() and gives (0, 0), matching getLastPoint. A negative index or one past length() returns null, the same convention getRunAt uses for out-of-range input.

The second query is getWidthAt(index): the width of the character at a relative index, or 0 when getRunAt returns null. It is a thin combination of getRunAt and widthOf. A selection painter needs exactly this to size a highlight box per character, and without it a caller would have to reach into the font.

The third query, getIndexAt(x, y), is the one with real design choices. A span can hold a newline, and characters carry their own offsetY, so one line object may probably cover more than one screen row. Hit-testing on x alone would then mix rows. I pick the row first. It is the greatest offsetY among the line's characters that is not above y. If y lies above every character, nothing qualifies and the first character's row is kept. I start from the first character's offsetY and only move to a larger offsetY that is still at most y. That gives the right row whether or not the first row is above y.

Within that row I walk the characters in order and put the caret before the first one whose horizontal middle lies right of x. The middle is offsetX plus half of widthOf, with integer division. A newline on the row stops the walk and the caret goes before it. Otherwise a click right of the last visible character would step past the zero-width newline and land at the start of the next row, which is not where the user clicked. If the walk leaves the row without returning, the caret goes after the row's last character. On the final row that is length(). On a row that wraps without a newline it is the first index of the next row, the same logical position. An empty line answers 0.

An example with the present code: a line holding "ab" at offsetX 0 and 6, both at offsetY 0, each 6 wide. Only getLastPoint answers, giving (12, 0). With the new methods, getPointAt(1) gives (6, 0) and getPointAt(2) gives (12, 0), the same as getLastPoint. getIndexAt(2, 0) gives 0 because 2 is below 0 + 3. getIndexAt(4, 0) gives 1: 4 is not below 3, but it is below 6 + 3. getIndexAt(20, 0) gives 2.

A second example covers masking. With indentWidth in mode 2, isOutsideRun answers true for every character, so widthOf gives charWidths[42] for each one other than a newline, whatever its symbol. The hit test therefore measures the drawn masked glyphs rather than the hidden text. This is the case a hand-written loop over findRunAt would most likely get wrong.

I considered putting the hit test on the layout instead, since the layout owns the characters. Two things argue against that. The line already owns the span bounds and the encoded startIndex and endIndex reads. Its constructor comment warns that every reader must reuse the same multipliers as getText. Keeping all span-relative arithmetic in this class keeps those constants in one place, and going through getRunAt in getWidthAt and getIndexAt means only getPointAt touches the encoded startIndex directly.

None of this changes what existing callers get. Widget code elsewhere checks isEmpty, iterates findRunAt with the -16711936 flag, and asks getLastPointAt((byte) 13) for the caret. Those methods keep their flags, throws and results. The only existing body that changes is getCurrentCharWidth, and only in where its branches live. I also extend the class comment so it mentions the new queries, since it currently describes the end point as the only geometric answer.

Tests should pin down several things. getPointAt(length()) must equal getLastPoint on non-empty and empty lines. getPointAt(-1) and getPointAt(length() + 1) must give null. getWidthAt must match getCurrentCharWidth at length() minus one for a newline, a tab with a zero entry, a zero-width non-tab, and each indentWidth mode. For getIndexAt, a test should place x exactly at a character's middle and expect the caret after that character, since the comparison is strictly below. It should click right of a row ending in a newline and expect the index of the newline. It should click above the first row and expect that row to be used. An empty line should give 0.

One edge case needs checking against the layout. For a newline that ends a row, I assume its offsetY is that row's value rather than the next one's. If the layout probably assigns it the following row instead, the caret still lands sensibly. The walk would then end on the last visible character and return the index after it, which is the newline's own index.

@@ -5,7 +5,9 @@
  * character's offsetX plus that character's width, which getCharWidth reads from the layout's font
  * table with fallbacks that depend on isOutsideRun. startIndex and endIndex are stored after
  * multiplication by constants, and every reader multiplies them again before use. A static helper
- * also places a model into a scene world at a point offset from the client focus.
+ * also places a model into a scene world at a point offset from the client focus. The line can
+ * also be measured inside: the caret point before any character, the width of any character, and
+ * the caret index nearest a screen point, all under the same width rules as the last character.
  */
 package unnamed;
 
@@ -178,6 +180,23 @@
         }
     }
 
+    /**
+     * Returns the caret point before the character at index, counted from the line start: that
+     * character's offsetX and offsetY. An index equal to length() gives the same point as
+     * getLastPoint, so an empty line gives (0, 0) at index 0. A negative index or one past
+     * length() gives null.
+     */
+    public IntPair getPointAt(int index) {
+        if(index < 0 || index > this.length(1520240902)) {
+            return null;
+        } else if(index == this.length(1520240902)) {
+            return this.getLastPoint();
+        } else {
+            RuntimeConfig run = this.runs.getChar(2032191563 * this.startIndex + index, (byte)1);
+            return new IntPair(run.offsetX * 124027795, -796858237 * run.offsetY);
+        }
+    }
+
     public int getTrailingLength() {
         return 1219177175 * this.endIndex - 1767043653 * this.startIndex;
     }
@@ -358,28 +377,31 @@
         if(this.isEmpty(-1340764211)) {
             return 0;
         } else {
-            RuntimeConfig run = this.runs.getChar(1219177175 * this.endIndex - 1, (byte)1);
-            if(run.symbol == '\n') {
-                return 0;
-            } else {
-                int width;
-                if(this.isOutsideRun(run, -602712499)) {
-                    width = this.runs.font.charWidths[42];
-                    return width;
-                } else {
-                    width = this.runs.font.charWidths[run.symbol];
-                    if(0 == width) {
-                        if('\t' == run.symbol) {
-                            width = this.runs.font.charWidths[32] * 3;
-                            return width;
-                        }
-
-                        width = this.runs.font.charWidths[32];
-                    }
-
-                    return width;
-                }
-            }
+            return this.widthOf(this.runs.getChar(1219177175 * this.endIndex - 1, (byte)1));
+        }
+    }
+
+    /**
+     * Width of one character under the rules getCharWidth applies to the last character: a
+     * newline gives 0, a character that isOutsideRun accepts gives entry 42, and a zero-width
+     * symbol falls back to entry 32, three times over for a tab.
+     */
+    int widthOf(RuntimeConfig run) {
+        if(run.symbol == '\n') {
+            return 0;
+        } else if(this.isOutsideRun(run, -602712499)) {
+            return this.runs.font.charWidths[42];
+        } else {
+            int width = this.runs.font.charWidths[run.symbol];
+            if(0 == width) {
+                if('\t' == run.symbol) {
+                    return this.runs.font.charWidths[32] * 3;
+                }
+
+                width = this.runs.font.charWidths[32];
+            }
+
+            return width;
         }
     }
 
@@ -489,6 +511,61 @@
      */
     public RuntimeConfig getRunAt(int index) {
         return index >= 0 && index < this.length(1998224110)?this.runs.getChar(2032191563 * this.startIndex + index, (byte)1):null;
+    }
+
+    /**
+     * Returns the width of the character at index, counted from the line start, under the rules
+     * of widthOf, or 0 when index is negative or not below length().
+     */
+    public int getWidthAt(int index) {
+        RuntimeConfig run = this.getRunAt(index);
+        return run == null?0:this.widthOf(run);
+    }
+
+    /**
+     * Returns the caret index, counted from the line start, nearest to the point (x, y). The row
+     * is the one with the greatest offsetY not above y, or the first character's row when y lies
+     * above them all. Within that row the caret goes before the first character whose middle lies
+     * right of x, or before the newline that ends the row; past the row's last character it goes
+     * after that character. An empty line gives 0.
+     */
+    public int getIndexAt(int x, int y) {
+        int length = this.length(1998224110);
+        if(length == 0) {
+            return 0;
+        }
+
+        int rowY = -796858237 * this.getRunAt(0).offsetY;
+        for(int i = 1; i < length; ++i) {
+            int offsetY = -796858237 * this.getRunAt(i).offsetY;
+            if(offsetY <= y && offsetY > rowY) {
+                rowY = offsetY;
+            }
+        }
+
+        int last = -1;
+        for(int i = 0; i < length; ++i) {
+            RuntimeConfig run = this.getRunAt(i);
+            if(-796858237 * run.offsetY != rowY) {
+                if(last >= 0) {
+                    break;
+                }
+
+                continue;
+            }
+
+            if(run.symbol == '\n') {
+                return i;
+            }
+
+            if(x < run.offsetX * 124027795 + this.widthOf(run) / 2) {
+                return i;
+            }
+
+            last = i;
+        }
+
+        return last + 1;
     }
 
     /**
